A PromoCode carries limit and timesUsed, but it cannot say how many uses are left. Every screen that wants to show this must do the subtraction itself and decide what a missing limit, a missing count or a count above the limit means. Let a promo code report its remaining uses, treating a missing limit as unlimited and never going below zero, and let it say whether it is used up. Also offer a ready ordering that puts the codes with the most uses left first. The JSON and Parcel formats must stay as they are.

PromoCode holds two nullable numbers that only make sense together: limit and timesUsed. Both are plain constructor properties that default to null, and nothing next to them says what null means. A caller that wants to tell the user how much of a code is left has to read both values, handle both nulls and subtract. The class owns the data but leaves its most useful interpretation to everyone else.

That matters because the subtraction is easy to get slightly wrong. With limit 5 and timesUsed 7, the plain difference is -2, which no screen should display. With limit null and timesUsed 3, a caller who replaces null with 0 would treat an unlimited code as used up. PromoCodesAdapter renders a PromoCode and UserToWalletDataMapper derives a name from one, so more than one part of the app already turns this class into something for the user. Rules repeated in such places tend to drift apart.

I put the rule on the class as a read-only property, remainingUses, of type Int?. It returns null when limit is null, and otherwise limit minus timesUsed, with a null timesUsed counted as 0 and the result held at 0 or above. For limit 5 and timesUsed 3, a caller today gets only the two raw numbers, while remainingUses gives 2. For limit 5 and timesUsed 7 it gives 0, and for limit null and timesUsed 3 it gives null.

Null as the answer for an unlimited code is deliberate. Int.MAX_VALUE would spare callers a null check, but it could end up on screen as a huge number, and it would look like a real limit. A nullable result matches how the class already expresses absence, and it makes a Kotlin caller handle the unlimited case. A Java caller gets a boxed Integer and has to check it for null before unboxing, so the KDoc states clearly when null is returned.

The second property, isUsedUp, answers the question a list row is most likely to ask. It is true exactly when remainingUses equals 0. Comparing a nullable Int with 0 is safe in Kotlin, so an unlimited code gives false without a separate branch. A limit of 0 gives true even when timesUsed is null, because the code allows no use at all. That follows from reading the number literally. Whether the server ever sends 0 to mean unlimited still has to be checked, and I would not guess at such a convention here.

Both properties are computed in getters and have no backing field. The alternative is a stored constructor property, but limit and timesUsed are both var, so a stored value would become stale as soon as one of them changes. A stored value would also become a field that Gson could write into the JSON, and another argument in the constructor. Gson works on fields, so a getter alone leaves the JSON as it is, and existing constructor calls keep compiling.

The same reasoning covers the Parcel. The KDoc on writeToParcel already explains that a nullable Int is written as a flag and then a value, with limit as its example. Since the count of remaining uses follows from limit and timesUsed, writing it too would only add data that could disagree with them, and it would require a matching read in the same position. I leave the written sequence alone and say in that KDoc why the derived count is absent.

For ordering, the companion object gets a Comparator named MOST_USES_LEFT_FIRST beside CREATOR. It is a @JvmField like CREATOR, so Java code can reach it as a static field of PromoCode. Unlimited codes come first, then limited codes by descending remainingUses, which leaves used-up codes at the end. I do not make PromoCode implement Comparable, because that would declare this one order to be the natural order of promo codes, and another screen may well prefer to sort by createdAt.

The null handling in the comparator needs some care. It reads remainingUses once per code into a local value, returns 0 when the two values are equal, which includes two nulls, and only then decides which side is unlimited. A list with remaining uses 2, null, 0 and 5 sorts to null, 5, 2, 0. Comparing the two Ints with compareTo instead of subtracting them also avoids any question of overflow in the comparison itself.

Equality needs a remark because it works on id alone. Two copies of a code with the same id, one with timesUsed 3 and one with timesUsed 4, are equal and hash alike although their remainingUses differ. A screen that refreshes a code therefore cannot rely on equals to notice that a use has been spent. I do not change that rule, since collections probably depend on it, but the hashCode KDoc should mention it. In the other direction, the comparator returns 0 for different codes with the same number of uses left, so it suits sorting a list but not a TreeSet, which would drop one of them.

These values describe what the app last heard from the server. The count can be out of date, so isUsedUp is meant for display and ordering, and the decision to accept a code should stay with the server. For that reason nothing in PromoCode acts on the new values: no setter rejects a number, and no existing result depends on them.

Tests should pin down remainingUses for limit 5 with timesUsed null, 3, 5 and 7, which gives 5, 2, 0 and 0, and for a null limit, which gives null. They should check that isUsedUp is true for limit 5 with timesUsed 5 and false for a null limit, and that raising timesUsed on an existing instance changes both answers. A sort over mixed codes should confirm the order, including two unlimited codes that keep their relative position in a stable sort. Finally, a Gson round trip should show no additional key, and a Parcel round trip should give the same remainingUses.

@@ -2,7 +2,9 @@
  * Models a promo code whose JSON keys "_id" and "__v" map to id and v through Gson. It can also
  * travel through a Parcel, where the nullable reward and Int fields are each preceded by a 0/1
  * presence flag and written only when present. Equality and hashing use id alone, so two codes
- * with the same id are treated as the same even if their other fields differ.
+ * with the same id are treated as the same even if their other fields differ. The number of uses
+ * left is worked out from limit and timesUsed on every read, so it appears neither in the JSON nor
+ * in the Parcel.
  */
 package com.telrotra.android.core.data.entity.payment
 
@@ -14,7 +16,9 @@
 data class PromoCode(
         var reward: Reward? = null,
         var createdAt: String? = null,
+        // The most uses the code allows. Null is read as no limit, not as a limit of zero.
         var limit: Int? = null,
+        // How often the code has been used so far. Null is read as not used yet.
         var timesUsed: Int? = null,
         @SerializedName(value = "_id")
         var id: String? = null,
@@ -26,6 +30,31 @@
         var ownerName: String? = null,
         val description: String? = null
 ) : Parcelable {
+
+    /**
+     * The number of uses left, or null when the code has no limit. A timesUsed above the limit
+     * gives 0, never a negative number. For example, limit 5 with timesUsed 3 gives 2, and limit 5
+     * with timesUsed 7 gives 0.
+     *
+     * There is no backing field, so Gson ignores this property, and the result follows every later
+     * change to limit or timesUsed.
+     */
+    val remainingUses: Int?
+        get() {
+            val allowed = limit ?: return null
+            val used = timesUsed ?: 0
+            return (allowed - used).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when the code has a limit and no use of it is left. A code without a limit is never
+     * used up.
+     *
+     * This reflects the last known timesUsed, so it is meant for display and ordering. It does not
+     * decide whether a code is accepted.
+     */
+    val isUsedUp: Boolean
+        get() = remainingUses == 0
 
     class Creator : Parcelable.Creator<PromoCode> {
         override fun createFromParcel(parcel: Parcel): PromoCode {
@@ -55,11 +84,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCode> = Creator()
+
+        /**
+         * Orders codes by the uses they have left. Codes without a limit come first, then the
+         * limited ones from most to fewest uses left, so used up codes end up last.
+         *
+         * Different codes with the same number of uses left compare as 0 although they are not
+         * equal. Use it to sort lists, not as the order of a sorted set, which would drop codes.
+         */
+        @JvmField
+        val MOST_USES_LEFT_FIRST: Comparator<PromoCode> = Comparator { first, second ->
+            val firstLeft = first.remainingUses
+            val secondLeft = second.remainingUses
+            when {
+                // Also covers two codes without a limit, where both values are null.
+                firstLeft == secondLeft -> 0
+                firstLeft == null -> -1
+                secondLeft == null -> 1
+                // The operands are swapped to get a descending order.
+                else -> secondLeft.compareTo(firstLeft)
+            }
+        }
     }
 
     /**
      * Hashes only id, consistent with equals. All codes with a null id hash alike and compare
      * equal.
+     *
+     * Two copies of one code are therefore equal even when their remainingUses differ. Compare
+     * remainingUses itself to notice that a use has been spent.
      */
     override fun hashCode(): Int {
         return Objects.hash(id)
@@ -91,6 +144,9 @@
      * Each nullable Int is written as a flag and then a value. For example, limit 5 writes 1 then
      * 5, while a null limit writes just 0. Strings go through writeString directly, which accepts
      * null.
+     *
+     * remainingUses is left out on purpose, because the restored limit and timesUsed yield it
+     * again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (reward == null) {
